Each guide page plays its animation a single time and then rests on the last frame. A reader who looked away, or who wants to see the gesture again, has no way to get it back from the page itself. Let the reader tap the picture on a guide page to watch its animation again, once through, ending on the last frame as before. A tap while the animation is still playing, or before it has loaded, should do nothing. The automatic first play must stay as it is, and the screen that uses the guide should need no changes.

A page's GIF is handled entirely in the Glide callback inside `loadGif`. When the resource arrives, the callback sets a loop count of 1, puts the drawable into the image view registered for that position, and starts it. The comment there says what follows: the animation plays once and stops on its last frame. Playing once suits a guide, because an endless loop beside the text would distract, so I want to keep that.

What is missing is a way back from that last frame. `instantiateItem` looks up the `ivOperation` view, stores it in `imageViews` and calls `loadGif`, but sets no click listener on the picture. A short instructional animation is exactly the thing people want to see twice, and the page offers nothing for it. The only triggers are building the page and an outside call to `loadGif`. `GuideActivity` does make such a call with a position, probably when a page is selected, so a reader may get a second showing by swiping away and back, which nobody would guess.

The most obvious route is to have the tap call `loadGif(position)` again, since that method already ends in a started animation. I prefer not to. It issues a new Glide request for a drawable that is already sitting in the view, and several quick taps would queue several requests, each with its own target drawing into the same picture. It also cannot tell a finished animation from one in mid-play. The drawable on screen can answer that directly, and starting it again needs no loading at all.

So the tap asks the image view what it is showing. If `getDrawable()` returns a `GlideDrawable` that is not running, I play it once more. I considered a second map from position to drawable next to `imageViews`, but it would have to be kept in step whenever a page is rebuilt or a late callback arrives. The view already holds the right answer at every moment, so extra state would only add ways to be wrong. For the same reason the listener holds on to the image view it was created for and does not look it up by position.

Playing once now happens in two situations, so the loop count and the start belong together in one small helper, `playOnce`. The callback puts the drawable into the view and then calls the helper; the replay calls it directly. The only shift in the callback is that the loop count is set just after the drawable goes into the view instead of just before. It is still set before `start()`, which is the moment that matters for a drawable that has not begun to play. The `else` branch of the callback stays untouched.

Restarting relies on how Glide's animated drawable behaves after it has finished. As I understand the library version that provides `GlideDrawable`, `start()` resets the count of completed loops, and the frame after the last one is the first, so a stopped animation runs from the beginning through to the end again. I should confirm that on a device with a GIF from the guide. If the drawable turns out to be a plain still picture, starting it should have no visible effect, which is the right outcome for a tap on something that does not move.

Take a GIF of twenty frames that has played through. Today the picture rests on frame twenty, and a tap on it does nothing, because this adapter attaches no listener. With the new behaviour the tap finds a `GlideDrawable` whose `isRunning()` is false, sets the loop count to 1 and starts it, so the twenty frames play again and the picture rests on frame twenty once more. A second tap around frame eight finds `isRunning()` true and returns, so the animation carries on undisturbed.

The other case is a tap before the GIF has loaded. The image view then probably holds null, or some placeholder if the layout declares one. Neither is a `GlideDrawable`, so the replay returns without doing anything, and the first play still starts by itself when the callback fires. A load that fails ends up in the same place: the tap stays silent. I leave retrying a failed load out, since that is a different need with questions of its own about how to tell failure from waiting.

A click listener makes the picture clickable, so it now takes touch events that it may have let through before. Swiping should still work, because `ViewPager` takes over a touch once it turns into a horizontal drag, even when it began on a clickable child. `loadGif` keeps its signature and still loads, draws and starts the animation, so the existing call from `GuideActivity` compiles and gets what it gets now. The image view variable has to become final, in keeping with the final `position` parameter, so that the anonymous listener can capture it. The comment at the top should also mention the tap.

A test should pin down four things using a fake `GlideDrawable` that records its calls: a click on a page whose drawable is stopped sets the loop count to 1 and starts it; a click while it is running causes no further start; a click with no drawable in the view neither throws nor starts anything; and the first arrival of a resource still puts it into the view and starts it once. By hand, I would check that a swipe beginning on the picture still turns the page.

@@ -4,10 +4,14 @@
  * position to its page's image view so that Glide's asynchronous callback in loadGif can find
  * where to draw. instantiateItem stores that entry before it calls loadGif. destroyItem leaves the
  * map entry in place, so a page built again for the same position overwrites it.
+ *
+ * A tap on the picture plays its GIF once more. The replay restarts the drawable that the view
+ * already shows, so it needs neither a new Glide request nor the imageViews map.
  */
 package com.yf.smart.weloopx.module.personal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +58,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         GuideInfoEntity entity = guideInfos.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_guide,null);
-        ImageView ivOperationAnim = view.findViewById(R.id.ivOperation);
+        final ImageView ivOperationAnim = view.findViewById(R.id.ivOperation);
         // The view must be in the map before loadGif runs, because the Glide callback looks it up
         // by position.
         imageViews.put(position,ivOperationAnim);
         loadGif(position);
+        ivOperationAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay(ivOperationAnim);
+            }
+        });
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(entity.getTitle());
         TextView tvMessage = view.findViewById(R.id.tvMessage);
@@ -83,15 +93,38 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         if (resource instanceof GlideDrawable){
-                            // A loop count of 1 plays the animation once and stops it on its last
-                            // frame.
-                            resource.setLoopCount(1);
                             imageViews.get(position).setImageDrawable(resource);
-                            resource.start();
+                            playOnce(resource);
                         }else{
                             imageViews.get(position).setImageDrawable(resource);
                         }
                     }
                 });
     }
+
+    /**
+     * Plays the animation shown in the given view once more, from its first frame. Does nothing
+     * while the GIF is still loading or still playing.
+     */
+    private void replay(ImageView imageView){
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof GlideDrawable)){
+            // The GIF has not arrived yet. loadGif starts it as soon as it does.
+            return;
+        }
+        GlideDrawable animation = (GlideDrawable)drawable;
+        if (animation.isRunning()){
+            return;
+        }
+        playOnce(animation);
+    }
+
+    /**
+     * Starts the animation so that it runs through a single time.
+     */
+    private void playOnce(GlideDrawable animation){
+        // A loop count of 1 plays the animation once and stops it on its last frame.
+        animation.setLoopCount(1);
+        animation.start();
+    }
 }
